The click handling for the circle detail actions is harder to read than its behaviour warrants. The favourite action repeats a login check that has already passed for the same tap. Its else is indented under the wrong condition, so a comment has to explain it. The two toggle actions spell out the same loading dialog setup and the same lookup of the selected dynamic again and again. Please simplify this so each action reads plainly and the shared steps exist once. Messages, store calls, flag values and the order of steps must stay as they are.

The whole switch in onClick already sits inside a test that UiUtils.redirectIfNotLoggedIn returned false for the host activity. Case 11 then asks the same question again with the same argument before it looks at the dynamic. By the time control reaches that case the answer for this tap is known, so the second check adds a nesting level and decides nothing.

That extra level is also what makes case 11 misleading. Neither if has braces, and the else is aligned with the outer one, so at a glance it looks as if favoriting happens when the user is redirected. Java binds an else to the nearest open if, which is the isIsCollection test, so the behaviour is right and only the layout is wrong. The comment above exists purely to correct that impression. Anyone who adds braces by following the indentation would break the action, which is a good reason to make the structure say what it does.

The other awkwardness is repetition. The expression that casts activity.dynamics.get(activity.selectedIndex) to Dynamic appears once in case 11, three times in the essence toggle and twice in the top toggle. Each toggle also opens with the same statements: create a LoadingDialog with the text "提交中...", store it in tempDialog, show it. The parts that really differ, namely the callback, the store method and the flag, are buried in the parts that do not.

I give the two shared steps a name inside this class. selectedDynamic() returns the cast element at the selected index, and showSubmittingDialog() stores the loading dialog and shows it. Both are private, so nothing outside the listener gains or loses anything. Case 11 becomes a single braced if/else on selectedDynamic().isIsCollection(), and its comment shrinks to a plain statement of the rule.

I considered merging the two toggles into one method as well, but they call different store methods, reportDynamic and shareDynamic, with different argument counts, since only the first passes getTypeId(). A merged version would need a switch or a parameter for nearly everything that is left, which is worse than two short calls. Holding the dynamic in a local variable is another option, but the cases share one switch scope, so it would need two names or extra braces, and the lookup would still be written more than once. A small accessor avoids both.

Order matters in the toggles. Today the dialog is stored and shown before the dynamic is looked up for the store call, and I keep that sequence. If selectedIndex were out of range, the get would still throw after the dialog is up, exactly as now. The dialog must also keep going into activity.tempDialog rather than into a local, because EssenceCallback and TopToggleCallback cancel it through owner.activity.tempDialog when they run. They also go through the owner to find the selected dynamic, so they still need to receive this listener, and they do.

Take a tap on id 11 with selectedIndex 2 and a dynamic there that is already collected. Under the present lines the second login check returns false, isIsCollection() is true, and the user sees "已经收藏过了". Under the new lines isIsCollection() is asked directly and the same message appears. If that dynamic is not collected, both versions go to CircleDetailActivity.favoriteSelectedDynamic. For id 13 with an essence dynamic, both versions show the loading dialog and then pass that dynamic's getKuaiXunId(), its getTypeId() and "N" to reportDynamic; with a dynamic that is not essence the last argument is "Y". The top toggle sends "N" or "Y" from isIsTop() by the same rule.

The one thing that differs at run time is that redirectIfNotLoggedIn is called once instead of twice for a favourite tap. That could only matter if the login state changed between two checks made moments apart in the same click, or if the method did something extra when it returns false. Judging by its name and how it is used here, it probably does nothing in that case, but a quick look at it is worthwhile.

A test should pin down the favourite branch first: a collected dynamic gives the message and no favoriting, an uncollected one gives favoriting and no message, and a logged-out user gets neither. For ids 13 and 14 it should check that tempDialog is set and shown before the store is called, and that the flag is the opposite of the dynamic's current state in both directions. The comments beside the toggles about the flag stay accurate, since those conditional expressions keep their form.

@@ -23,6 +23,18 @@
 		this.activity = activity;
 	}
 
+	/** Returns the dynamic that the tapped action applies to. */
+	private Dynamic selectedDynamic() {
+		return (Dynamic) this.activity.dynamics.get(this.activity.selectedIndex);
+	}
+
+	/** Shows the loading dialog and keeps it in tempDialog, where the callbacks cancel it. */
+	private void showSubmittingDialog() {
+		this.activity.tempDialog = LoadingDialog.showWithMessage(
+				this.activity.hostActivity, "提交中...");
+		this.activity.tempDialog.show();
+	}
+
 	public final void onClick(View view) {
 		if (!UiUtils.redirectIfNotLoggedIn(this.activity.hostActivity)) {
 			switch (view.getId()) {
@@ -32,21 +44,18 @@
 				this.activity.showReportMenu();
 				break;
 			case 11:
-				// The else belongs to the isIsCollection test, so an already collected dynamic
-				// only gets a message and any other dynamic is favorited.
-				if (!UiUtils.redirectIfNotLoggedIn(this.activity.hostActivity))
-					if (((Dynamic) this.activity.dynamics.get(this.activity.selectedIndex)).isIsCollection())
-						MessageDialogs.showMessage(this.activity.hostActivity, "已经收藏过了");
-				else
+				// An already collected dynamic only gets a message.
+				if (this.selectedDynamic().isIsCollection()) {
+					MessageDialogs.showMessage(this.activity.hostActivity, "已经收藏过了");
+				} else {
 					CircleDetailActivity.favoriteSelectedDynamic(this.activity);
+				}
 				break;
 			case 12:
 				CircleDetailActivity.showDeleteDialog(this.activity);
 				break;
 			case 13:
-				this.activity.tempDialog = LoadingDialog.showWithMessage(
-						this.activity.hostActivity, "提交中...");
-				this.activity.tempDialog.show();
+				this.showSubmittingDialog();
 				// The last argument is the opposite of isIsEssence: "N" when the dynamic is
 				// essence, "Y" otherwise.
 				ModelManager
@@ -55,17 +64,12 @@
 						.reportDynamic(
 								this.activity.hostActivity,
 								new EssenceCallback(this),
-								((Dynamic) this.activity.dynamics.get(this.activity.selectedIndex))
-										.getKuaiXunId(),
-								((Dynamic) this.activity.dynamics.get(this.activity.selectedIndex))
-										.getTypeId(),
-								((Dynamic) this.activity.dynamics.get(this.activity.selectedIndex))
-										.isIsEssence() ? "N" : "Y");
+								this.selectedDynamic().getKuaiXunId(),
+								this.selectedDynamic().getTypeId(),
+								this.selectedDynamic().isIsEssence() ? "N" : "Y");
 				break;
 			case 14:
-				this.activity.tempDialog = LoadingDialog.showWithMessage(
-						this.activity.hostActivity, "提交中...");
-				this.activity.tempDialog.show();
+				this.showSubmittingDialog();
 				// Same pattern with the top flag: it sends "N" when isIsTop is true and "Y"
 				// otherwise, and the result goes to TopToggleCallback.
 				ModelManager
@@ -74,10 +78,8 @@
 						.shareDynamic(
 								this.activity.hostActivity,
 								new TopToggleCallback(this),
-								((Dynamic) this.activity.dynamics.get(this.activity.selectedIndex))
-										.getKuaiXunId(),
-								((Dynamic) this.activity.dynamics.get(this.activity.selectedIndex))
-										.isIsTop() ? "N" : "Y");
+								this.selectedDynamic().getKuaiXunId(),
+								this.selectedDynamic().isIsTop() ? "N" : "Y");
 			}
 		}
 	}
